The questions tab under "my messages" shows a completely blank screen when a teacher has no student questions. The teacher cannot tell an empty inbox from a failed or unfinished load. When the question list has been delivered and holds no entries, the tab should show a short centred hint saying there are no student questions. The hint must not appear while the list is still loading. It must disappear as soon as questions arrive. It also has to work when the data arrives before the fragment's view has been created.

Today `showList` turns each `MyMsgListEntity.Data` into an `AllMsgInfoEntity` and puts it into a fresh `list`. It then hands that list to the adapter if one exists. The comment inside the method states the consequence directly: an empty data list yields no rows and clears the screen. Nothing else happens, so the screen is left blank. The teacher sees exactly the same thing before any data has come back and after the server has answered that there is nothing to show. That is the gap I want to close.

The obvious first idea is `ListView.setEmptyView`. It has two problems here. The empty view must live in the same hierarchy as the list, and I can only work from this class, not the layout resource. Adding a view to whatever parent `lv_mymsg_trouble` happens to have is guesswork. If that parent is a vertical linear layout, a new child would land below a list that probably fills the height, and nobody would see it. The second problem is timing. `setEmptyView` would show the hint as soon as the adapter is empty, and it is always empty before the presenter has delivered anything. That would tell the teacher "no questions" while the request is still in flight, which is worse than the blank screen.

So I want my own visibility rule. The hint is visible only when `showList` has actually run at least once and the resulting `list` is empty. I keep a boolean field that starts false and becomes true at the end of `showList`. I set it after the conversion loop on purpose. A call with a null `data` still throws in the `for` header, exactly as the existing comment says, and such a call then does not count as a completed load.

For placement, `onCreateView` wraps the inflated root in a `FrameLayout`. The root fills the frame, and a `TextView` with `Gravity.CENTER` and the same full-size params is stacked on top of it. The frame draws its children in order, so the text overlays the list area. A plain `TextView` is not clickable, so when it is visible over an empty list it does not get in the way. When it is `GONE` it neither draws nor takes touches, and row taps reach the list as before. The item click listener still uses `adapter.getItem(position)` and still starts `AnswerTroubleActivity` with the entity extra. That part is untouched.

Returning the wrapper instead of `rootView` has one subtlety. Because `inflate` was called with `container` and `attachToRoot` false, the root already carries layout params that the container built from the layout's attributes. The wrapper is what the container will now receive. I copy those params onto the wrapper when they are non-null, so it is sized as the root would have been, and then give the root fresh `MATCH_PARENT` params inside the frame. If the container is the usual pager or frame in `MyMsgActivity`, the result should look the same as today apart from the hint. That still has to be checked on a device.

The hint text is a constant in this class with the wording "暂无学生提问". It matches the Chinese wording the class already uses in its doc comments. A string resource would be nicer, but it lives outside this class, so a private constant keeps the change self-contained. Moving it into resources later is a mechanical step.

The class header already describes an ordering problem: the presenter is created in the constructor, so `showList` can run before `onCreateView`. The hint has to respect that in both directions. A small private method applies the rule and returns early when the text view does not exist yet. `showList` calls it after notifying the adapter, outside the `adapter != null` check, so it is harmless before the view exists. `onCreateView` calls it right after creating the text view, so an empty result delivered earlier shows its hint immediately. This mirrors how the adapter is built from whatever `list` already holds.

Some examples. With the current code, if `showList` receives an empty list after the view exists, `list` becomes a new empty list, `adapter.onDataChanged` gets it, and the screen is blank. With the new code the same call sets the loaded flag to true, finds `list.isEmpty()` true, and shows the centred hint. If `showList` then receives two entries, both the old and new code build two rows with type 1. In the new code the helper also sees a non-empty list and hides the hint, so the teacher sees two rows and no text. If the view is created and no `showList` has happened yet, the flag is false and the hint stays `GONE` whatever the list holds.

The imports for `Gravity`, `FrameLayout` and `TextView` have to be added. The comments that my change makes false must be updated: the class header, the Javadoc on the class, and the line in `showList` that says an empty list clears the screen. Nothing about `list` replacement semantics, entity mapping, `setType(1)` or the click handling changes. `MyMsgActivity` only holds a field of this fragment type, and the public surface of the class stays the same, so it is unaffected.

If the view is destroyed and recreated, for example by a pager, `onCreateView` creates a new text view and immediately applies the current state. The old reference is simply replaced. The flag lives on the fragment rather than the view, so a tab that has already loaded and is empty shows its hint again right away on recreation.

A test should pin down four cases. No hint before any `showList`. Hint after `showList` with an empty list. No hint after `showList` with entries, including the switch from empty to non-empty and back. Hint already visible when an empty `showList` happens before `onCreateView`. A layout check should also confirm that row clicks still open the answer screen with the hint hidden.

@@ -3,18 +3,23 @@
  * list presenter is created in the constructor with this fragment as its view, so showList can
  * arrive before the view exists. The adapter null check covers that case: onCreateView later
  * builds the adapter from whatever list already holds. A tapped row's entity is passed to
- * AnswerTroubleActivity as an extra.
+ * AnswerTroubleActivity as an extra. Once showList has delivered an empty list, a centred hint is
+ * laid over the list so an empty inbox is not mistaken for one that is still loading; before the
+ * first showList the hint stays hidden.
  */
 package com.pribetia.teachermobile.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribetia.teachermobile.R;
 import com.pribetia.teachermobile.adapter.MyMsgTroubleListAdapter;
@@ -30,7 +35,7 @@
 import java.util.List;
 
 /**
- * 我的消息中的答疑列表：显示交给 showList 的学生提问，点击进入答疑详情。
+ * 我的消息中的答疑列表：显示交给 showList 的学生提问，点击进入答疑详情；加载完成且没有提问时显示提示。
  */
 public class MyMsgTroubleFragment extends BaseFragment implements IMyMsgListView {
 
@@ -41,6 +46,16 @@
      * through onDataChanged.
      */
     private ArrayList<AllMsgInfoEntity> list = new ArrayList<>();
+    /**
+     * Hint shown over the list when a delivered list holds no questions. Null until onCreateView.
+     */
+    private TextView tvEmpty;
+    /**
+     * True once showList has completed at least once; until then an empty list means the data is
+     * still loading, so the hint stays hidden.
+     */
+    private boolean listLoaded = false;
+    private static final String EMPTY_HINT = "暂无学生提问";
     private MyMsgListPresenter myMsgListPresenter;
     private MyMsgTroublePresenter myMsgTroublePresenter;
 
@@ -65,7 +80,24 @@
                 startActivity(intent);
             }
         });
-        return rootView;
+        // Wrap the inflated layout so the empty hint can sit over the list; the wrapper takes the
+        // layout params the container gave the root, and the root fills the wrapper.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        wrapper.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // showList may already have run before the view existed, so apply its result now.
+        updateEmptyView();
+        return wrapper;
     }
 
     /**
@@ -75,7 +107,8 @@
     public void showList(List<MyMsgListEntity.Data> data) {
         // A fresh list per call means each call replaces all rows instead of appending a page.
         list = new ArrayList<>();
-        // An empty data list yields no rows and clears the screen, while a null one throws here.
+        // An empty data list yields no rows and shows the empty hint, while a null one throws here
+        // and does not count as a completed load.
         for (MyMsgListEntity.Data item : data) {
             AllMsgInfoEntity entity = new AllMsgInfoEntity();
             entity.setSendTime(item.getSubmitTime());
@@ -91,10 +124,23 @@
             entity.setTeachingClassCode(item.getTeachingClassCode());
             list.add(entity);
         }
+        listLoaded = true;
         // Null until onCreateView runs, and rows stored before then are picked up when the adapter
         // is built.
         if (adapter != null) {
             adapter.onDataChanged(list);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the hint only after a completed showList left the list empty; does nothing before
+     * onCreateView, which calls it again once the hint exists.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setVisibility(listLoaded && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
